A menu row's icon can only be set through the XML icon attribute. If a row is inflated without one, its icon view is hidden. Code that later gives it a drawable, for example one chosen per card or account, still shows nothing. Rows need a runtime way to set or clear the icon that also shows or hides it, like the other texts.

In initialize the icon is handled inline. The drawable comes from `R.styleable.MenuItem_menuIcon`. If it is non-null it goes into `iconView` and the view is made VISIBLE; otherwise `iconView` is set to GONE. Title, subtitle, description, navigation arrow and switch each have a public setter that decides visibility, so callers can change them at runtime. Callers already do this, for example by writing `titleView.text` from adapter code. The icon has no setter. A caller can reach the public `iconView` field, but calling `setImageDrawable` on a row declared without an icon leaves the view GONE, so the drawable never appears. The caller would have to know to also flip visibility by hand.

I want a public `setMenuIcon(Drawable)` that follows the same rule as the text setters: non-null shows, null hides. initialize will call it instead of repeating the branch, so XML and runtime behave the same by construction. This is better than telling callers to touch `iconView` directly, which spreads the visibility rule around. It is also better than a resource-id variant; the Drawable form matches what the attribute already yields, and callers can resolve resources themselves.

The setter always passes the argument to `setImageDrawable`, including null. This matters at runtime: clearing an icon should not leave the old drawable attached to a hidden view, where it would reappear if someone later made the view visible. On the attribute path this is harmless, because a fresh ImageView has no drawable. The comment saying a missing icon attribute yields null and hides the icon stays true, since the null now flows through the setter. Nothing else in the row changes: the margins and the text column's layout params are untouched.

For a row inflated with no icon attribute, today `iconView` is GONE, and setting a drawable on it still renders nothing. With the setter, `setMenuIcon(d)` makes the icon visible with `d`. For a row declared with an icon, `setMenuIcon(null)` now hides it and drops the drawable, where before only manual field access could do that. A test should check visibility after null, after non-null, and after non-null followed by null, and check that the drawable is null in the last case.

@@ -196,12 +196,7 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // With no icon attribute, getDrawable returns null and the icon is hidden.
             Drawable iconDrawable = tAttrs.getDrawable(R.styleable.MenuItem_menuIcon);
-            if (iconDrawable != null) {
-                iconView.setImageDrawable(iconDrawable);
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
+            setMenuIcon(iconDrawable);
 
             // Each setter hides its view for a null or empty string, so absent attributes need no
             // extra checks.
@@ -234,6 +229,19 @@
         this.setBackground(backgroundDrawable);
     }
 
+    /**
+     * A non-null drawable is shown; null clears the icon and hides the view, the same way the
+     * text setters treat missing text.
+     */
+    public void setMenuIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        if (icon != null) {
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
     public void setMenuDescription(String description) {
         if (description == null || description.isEmpty()) {
             // GONE frees the space, so the arrow moves next to the switch.
